When the tutorial moves from one screen to the next, the new screen pops in at full strength in a single frame, and so does the first screen over the background. It looks abrupt for a full-screen tutorial.

Each tutorial screen should fade in whenever it comes up, including the first. A new state for the screen already showing must not start the fade again. The background and the close button should appear at once, as today. Fading should be the default, but callers of the screen and of its content should be able to turn it off.

TutorialContent collects uiState and picks a screen with a when: IntroScreen for an IntroState, PunchTutorialScreen for a PunchTutorialState, ReadyScreen for a ReadyState, and nothing for anything else. Each branch calls its screen directly, so the moment the state changes type, the old screen leaves the composition and the new one is drawn at full opacity in the same frame. A 600 ms Float tween called fadeAnimation is already declared for a fade, yet none of these branches applies any animation. The need is to connect the two.

The main thing to get right is what counts as a new screen. uiState emits more often than the screen changes: a PunchTutorialState can be followed by another PunchTutorialState with different contents, and the comment in TutorialContent already notes that every change recomposes. If the fade were keyed on the state value, each such update would blink the screen back to transparent. It has to be tied to the screen appearing, not to the value it is given.

The when gives me that for free. Compose treats each branch as its own place in the composition, so anything remembered inside the IntroState branch survives from one IntroState to the next and is dropped once another branch is taken. I therefore wrap each screen call in a small private composable that remembers an Animatable starting at 0 and runs it to 1 in a LaunchedEffect keyed on Unit. No previous state has to be stored or compared, and no explicit key has to be worked out from the state's class.

A true crossfade is the obvious alternative, with the old screen fading out beneath the new one. I decide against it. It means keeping the outgoing state alive and drawing two screens at once, and the outgoing one would probably still take taps while it disappears. Because the background stays put behind the content, a fade-in alone already softens the change. It also fits fadeAnimation as it is declared, and Animatable comes from the same animation core package that tween is imported from, so no new library is involved.

Take the state going from an IntroState to a PunchTutorialState. Today PunchTutorialScreen is at opacity 1 in its first frame. With the wrapper it starts at 0, is somewhere in between at 300 ms, and reaches 1 at 600 ms. Now take a second PunchTutorialState arriving at 900 ms. Today the screen simply recomposes with the new contents at full opacity, and it still does, because the remembered value sits at 1 and the effect does not restart. If that second state arrives at 300 ms instead, the contents update and the fade carries on from where it is.

States that draw nothing need no handling of their own. Going from an IntroState to some other state empties the content as it does now, and coming back to an IntroState enters the branch afresh, so the intro fades in again. That matches the idea that the fade belongs to every appearance. The first screen after opening follows the same rule: the background is there at once and the screen fades in over it. The fade wraps only the three screens, so the close button, which is a sibling of the content in TutorialScreen, is fully visible and usable from the start.

The wrapper has to put a layout node around each screen, and I want that to disturb as little as possible. A plain Box would relax the minimum constraints handed to its child, which could matter if TutorialContent is placed in a parent that sets them, so I pass propagateMinConstraints as true. The opacity is read inside the graphicsLayer block, not during composition, so the frames of the fade only update the layer and do not recompose the screen. One visible limit remains: while the opacity is below 1, anything a screen draws outside its own bounds may be clipped.

Turning the fade off is useful for still captures and for a host that wants no motion. I add a fadeScreens parameter, defaulting to true, as the last parameter of both TutorialContent and TutorialScreen, so existing calls keep compiling. With false, the Animatable starts at 1 and the effect animates nothing, so the screen is at full opacity from its first frame, as it is today. The flag is read when a screen appears, so flipping it in the middle of a fade lets that fade finish and takes effect with the next screen.

Opacity does not affect input, so a screen responds to taps from its first frame even while it is still faint. I think that is right: a quick user is not held up for 600 ms, and taps work today from the moment a screen appears. Blocking input during the fade would be a behaviour change nobody needs.

A test should drive the Compose clock by hand and compare captured pixels, since layer opacity is not exposed through semantics. It should pin down that a new kind of state starts invisible and is fully drawn once 600 ms of animation have run, that a second state of the same kind after that leaves the screen fully drawn, and that leaving and returning fades again. With fadeScreens false, the first frame should already be complete. One further check should confirm that the close button is visible while the content is still transparent.

@@ -2,10 +2,12 @@
  * Renders the fight tutorial in Compose as a full-screen background image, with the screen for the
  * view model's current tutorial state stacked on top, plus a close button and back handling. While
  * composed, the screen also forwards the view model's command and tutorial-request streams to the
- * navigation manager.
+ * navigation manager. Each tutorial screen fades in when it appears, unless the caller turns the
+ * fade off.
  */
 package app.fight
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import common.BackPressHandler
@@ -30,6 +34,7 @@
 import resources.Drawables
 import app.dimens.PunchComboConfig as DimensionSource
 
+// Fades in each tutorial screen. The background and the close button are not animated.
 private val fadeAnimation = tween<Float>(durationMillis = 600)
 
 @Composable
@@ -45,15 +50,44 @@
 @Composable
 fun TutorialContent(
     viewModel: FightViewModel,
-    dimens: DimensionSource
+    dimens: DimensionSource,
+    fadeScreens: Boolean = true,
 ) {
     // Recomposes on every uiState change, and states other than intro, punch tutorial and ready
-    // draw nothing over the background.
+    // draw nothing over the background. Each branch keeps its own fade, so a new state of the same
+    // type updates the screen without fading it in again.
     when (val state = viewModel.uiState.collectAsState().value) {
-        is IntroState -> IntroScreen(state, dimens)
-        is PunchTutorialState -> PunchTutorialScreen(state, dimens)
-        is ReadyState -> ReadyScreen(state, dimens)
+        is IntroState -> FadeInScreen(fadeScreens) {
+            IntroScreen(state, dimens)
+        }
+        is PunchTutorialState -> FadeInScreen(fadeScreens) {
+            PunchTutorialScreen(state, dimens)
+        }
+        is ReadyState -> FadeInScreen(fadeScreens) {
+            ReadyScreen(state, dimens)
+        }
         else -> {}
+    }
+}
+
+@Composable
+private fun FadeInScreen(
+    fade: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The fade flag is read once per appearance, so changing it later affects the next screen.
+    val opacity = remember { Animatable(if (fade) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (fade) {
+            opacity.animateTo(targetValue = 1f, animationSpec = fadeAnimation)
+        }
+    }
+    // The opacity is read in the layer block, so the fade does not recompose the screen.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = opacity.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
@@ -62,6 +96,7 @@
     viewModel: FightViewModel,
     dimens: DimensionSource,
     tutorialSource: LiveNavigationManager,
+    fadeScreens: Boolean = true,
 ) {
     // Keyed on Unit, so each collector starts once when the screen enters composition and is
     // cancelled when it leaves.
@@ -77,7 +112,8 @@
         TutorialPreview()
         TutorialContent(
             viewModel = viewModel,
-            dimens = dimens
+            dimens = dimens,
+            fadeScreens = fadeScreens,
         )
         // The back press and the close button both go to onPrimaryClick.
         BackPressHandler(false) { viewModel.onPrimaryClick() }
